The favorites screen fails quietly whenever a reply is not what it expects. If a watch reply names a channel that is not in the sorted list, or carries an Id that is not a number, the player either opens on an empty path with the previous channel's Id or nothing happens at all. If the removed channel's cell is off screen, removing a favorite stops before the list is fetched again. An unreadable favorites reply leaves the grid unbound. A failure while the screen is set up is only logged. Each of these cases should tell the member what went wrong. The screen should stay usable afterwards.

The screen has four failure paths I want to fix. In each, the member either gets wrong behaviour or no feedback, because the only error handling is the outer catch in onCreate and HandleResponse. That catch calls MyTV.LogException and nothing else. So any exception thrown partway through a branch also skips whatever that branch would have done next.

The watch branch is the worst. It walks MyTV.getSortedChannels() looking for an Id equal to Response. If nothing matches, Path stays "" and RequestedChannelId keeps whatever an earlier channel left there. The code then still sets Path, contentType and isFromfavorites and starts PlayerActivity. For example, a Response of "42" with no sorted channel whose Id is "42" opens the player on an empty path, carrying the last channel's Id. There is a second failure in the same branch. If the match has a non-numeric Id, Integer.parseInt throws and the outer catch logs it, so the tap does nothing and the member is told nothing. A null Response does not throw inside the loop, because the comparison is channels.get(i).Id.equals(Response) and equals with a null argument just returns false, but an Id of null does throw.

I want the watch branch to decide clearly whether a playable channel was found. I record a found flag and the parsed Id in locals. I only copy them into MyTV.playerInformation when the match succeeded. Otherwise I tell the member the channel is not available and return before the intent is built. I flip the comparison to Response.equals(Id), after first checking Response for null or empty, so a channel with a null Id cannot throw. I catch the NumberFormatException around parseInt on its own. It is logged, and the search stops without marking a match. I keep Path starting at "" and take URL as it stands. That way a matched channel behaves exactly as before, including when its URL is whatever the sorted list holds. With the new lines, the "42" example shows a toast and the player stays closed. A matching "7" with URL set still fills RequestedChannelId = 7 and Path, and starts the player as today.

The delete branch assumes GlobalVar.getInstance().channelPosition points at a visible grid child. Its own comment says so. GridView.getChildAt returns null for an index outside the current children. If channelPosition is 30 while only 12 cells are attached, gridChild is null and removeAllViews throws. The catch logs it. The "channel removed" toast never shows, the list is not fetched again, and MyTV.RefreshLiveChannels stays unset, so the live list elsewhere is not told to refresh. The server has already removed the channel, so skipping everything after the null cell is the wrong result.

For that branch I only clear the cell when getChildAt gives back a ViewGroup. When it does not, I log the position and carry on. The toast, the GetMyFavoriteChannels request and the refresh flag then run in every case, and the reply rebinds the grid without the removed channel anyway. With channelPosition 30 and 12 attached cells, the new lines log the position, show the toast, refetch and set RefreshLiveChannels. A visible position behaves exactly as before. I also guard gvData itself, since findViewById can return null if the fragment has not inflated its grid yet. I rewrite the comment above the lookup so it no longer says the position must be on screen.

In the favorites branch, a non-empty reply goes straight into new RequestParser().GetChannelArray. If parsing throws, the outer catch swallows it and BindChannels never runs. I put the parse inside its own try. The assignment only happens on success, so an exception leaves the earlier MyTV.array_myChannels in place, just as a null or empty reply does today. The member is told the list could not be read, and BindChannels still runs on what is there. I extend the comment above that check to describe the new case. I deliberately keep the existing treatment of null and empty replies. The comment documents it, and changing what an empty reply means could clash with what the server sends. That is not my call here.

BindChannels calls MyTV.array_myChannels.size() unconditionally. That is only safe if some earlier bind filled the list. On a first visit where the reply was empty or unparsable, the static is probably still null. Then BindChannels throws, and neither the empty state nor the grid is set. I treat a null list the same as an empty one, so the empty-state layout shows. I adjust the comment above that branch to match.

The onCreate catch gets the member-facing message too. If the header, fragment or request setup throws, the member sees a blank screen with no explanation. A toast saying the channels could not be loaded is the smallest honest response. I put it after MyTV.LogException so the logging stays first.

To avoid repeating the toast construction in four places, I add a small private helper. It logs the message through MyTV.LogInformation with the same "myChannels..." prefix the file already uses, then shows a long toast. The toast call sits in its own try, and the catch uses MyTV.LogException. That matters most in the onCreate catch, where a second failure must not escape. The helper is private, so nothing outside the class depends on its name.

There are no suitable string resources among the ones the file already uses: ChannelRemoved, myChannels and the two removal hints. This change only touches this class, so I keep the three messages as private static final fields near the grid settings. I name them in the file's Capitalised_Underscore field style. Moving them into resources later is a mechanical step. Adding new R.string names now would depend on resource files this change does not touch.

I considered a single generic toast in the HandleResponse catch instead of per-branch handling, since that would cover everything in one place. It would still leave the delete branch skipping its refetch and flag. It would still open the player on an empty path when no channel matches, because that case throws nothing. Per-branch handling is what actually changes behaviour, so I keep the outer catch as a log-only safety net.

The imports need nothing new. View, ViewGroup, Toast, ArrayList and Channel are already imported, and NumberFormatException is in java.lang.

For tests, I would check that a WatchChannel reply with an unknown Id, an empty reply and a non-numeric matched Id each leave PlayerActivity unstarted and MyTV.playerInformation untouched, while a numeric match still fills RequestedChannelId and Path. For DeleteFromMyChannels with a position beyond the attached children, the test should confirm that a GetMyFavoriteChannels request goes out and RefreshLiveChannels becomes true. For a GetMyFavoriteChannels reply the parser rejects, it should confirm that the previous array_myChannels survives and BindChannels runs, and that a null list shows the empty layout.

@@ -54,6 +54,14 @@
 	int Channel_NumberOfRowsForTablet = 999;
 	int Channel_NumberOfColumnsTablet = 7;
 	
+	/**
+	 * Texts shown to the member when a step of this screen fails. The screen stays open in
+	 * each case.
+	 */
+	private static final String Message_LoadFailed = "Your channels could not be loaded. Please try again.";
+	private static final String Message_ListUnreadable = "Your channels could not be read. The last known list is shown.";
+	private static final String Message_ChannelNotFound = "This channel is not available right now.";
+	
 	
 	public void onCreate(Bundle savedInstanceState) {
 		try{
@@ -79,6 +87,7 @@
 			MyTV.LogInformation("myChannels...onCreate...End");
 		}catch(Exception ex){
 			MyTV.LogException(ex);
+			ShowError(Message_LoadFailed);
 		}
 	}
 	
@@ -89,6 +98,19 @@
 		txtChannelDescription = (TextView)findViewById(R.id.txtChannelDescription);
 	}
 	
+	/**
+	 * Logs the problem and tells the member about it with a long toast. A failure while
+	 * showing the toast is only logged.
+	 */
+	private void ShowError(String message){
+		MyTV.LogInformation("myChannels...Error..." + message);
+		try{
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		}catch(Exception ex){
+			MyTV.LogException(ex);
+		}
+	}
+	
 	public void HandleResponse(String Action, String Response){
 		try{
 			MyTV.LogInformation("myChannels...HandleResponse..." + Action);
@@ -96,32 +118,56 @@
 		if (Action.equals("GetMyFavoriteChannels"))
 		{
 			// A null or empty reply leaves the earlier MyTV.array_myChannels in place, and
-			// BindChannels still runs on it.
+			// BindChannels still runs on it. A reply that cannot be parsed also leaves the
+			// earlier list in place; the member is told and BindChannels still runs.
 			if (Response != null && !Response.equals(""))
 			{
-				MyTV.array_myChannels = new RequestParser().GetChannelArray(Response, "channel");
+				try{
+					MyTV.array_myChannels = new RequestParser().GetChannelArray(Response, "channel");
+				}catch(Exception ex){
+					MyTV.LogException(ex);
+					ShowError(Message_ListUnreadable);
+				}
 			}
 			
 			BindChannels();
 		}
 		else if (Action.equals("WatchChannel")){
 			
-			// Response carries the channel Id as a string. If no sorted channel matches, Path
-			// stays empty, RequestedChannelId keeps its old value, and the player is still
-			// started.
+			// Response carries the channel Id as a string. If it is missing, matches no sorted
+			// channel or the matched Id is not a number, the member is told the channel is not
+			// available and the player is not started, so it never opens on an empty Path or
+			// on the RequestedChannelId of an earlier channel.
+			if (Response == null || Response.equals("")){
+				ShowError(Message_ChannelNotFound);
+				return;
+			}
+			
 			String Path = "";
+			int channelId = 0;
+			boolean found = false;
 			ArrayList<Channel> channels = MyTV.getSortedChannels();
 			
-			for(int i=0; i<channels.size(); i++){
-				if(channels.get(i).Id.equals(Response)){
-					// The matched Id is parsed to an int, so a non-numeric Id throws and is only
-					// logged by the catch.
-					MyTV.playerInformation.RequestedChannelId = Integer.parseInt(channels.get(i).Id);
+			for(int i=0; channels != null && i<channels.size(); i++){
+				if(Response.equals(channels.get(i).Id)){
+					try{
+						channelId = Integer.parseInt(channels.get(i).Id);
+					}catch(NumberFormatException ex){
+						MyTV.LogException(ex);
+						break;
+					}
 					Path = channels.get(i).URL;
+					found = true;
 					break;
 				}
 			}
-				
+			
+			if (!found){
+				ShowError(Message_ChannelNotFound);
+				return;
+			}
+				
+			MyTV.playerInformation.RequestedChannelId = channelId;
 			MyTV.playerInformation.Path = Path;
 			MyTV.playerInformation.contentType =  PlayerInformation.ContentType.Live;
 			MyTV.playerInformation.isFromfavorites = true;
@@ -132,11 +178,19 @@
 		}
 		else if(Action.equalsIgnoreCase("DeleteFromMyChannels")){
 			GridView gvData = (GridView)findViewById(R.id.gvData);
-			// channelPosition is used as an index among the grid's current child views, so it must
-			// refer to a cell that is on screen.
-			ViewGroup gridChild = (ViewGroup)gvData.getChildAt(GlobalVar.getInstance().channelPosition);
-			gridChild.removeAllViews();
-			gvData.childDrawableStateChanged(gridChild);
+			// channelPosition is used as an index among the grid's current child views. When it
+			// does not point at a cell that is on screen, no cell is cleared here; the toast, the
+			// fetch and the refresh flag still follow, and the rebind drops the removed channel.
+			int position = GlobalVar.getInstance().channelPosition;
+			View child = gvData != null ? gvData.getChildAt(position) : null;
+			if (child instanceof ViewGroup){
+				ViewGroup gridChild = (ViewGroup)child;
+				gridChild.removeAllViews();
+				gvData.childDrawableStateChanged(gridChild);
+			}
+			else{
+				MyTV.LogInformation("myChannels...DeleteFromMyChannels...No cell at position " + position);
+			}
 			Toast.makeText(getApplicationContext(),getString(R.string.ChannelRemoved),Toast.LENGTH_LONG).show();
 			// After the cell is emptied, the list is fetched again, and the reply rebinds the grid
 			// through the GetMyFavoriteChannels branch.
@@ -195,9 +249,9 @@
 	
 	private void BindChannels()
 	{
-		// An empty list shows the empty-state layout and hides the grid without rebinding the
-		// fragment.
-		if (MyTV.array_myChannels.size() == 0)
+		// An empty or missing list shows the empty-state layout and hides the grid without
+		// rebinding the fragment.
+		if (MyTV.array_myChannels == null || MyTV.array_myChannels.size() == 0)
 		{
 			if (emptyLiveTVLayout != null)
 				emptyLiveTVLayout.setVisibility(View.VISIBLE);
